The rounded corners do not come out as configured. A corner set explicitly to 0 still gets the uniform radius, so one square corner cannot be combined with rounded ones. When the corners do not fit the view, all rounding is dropped and the image is drawn as a plain rectangle. The height check is stricter than the width check, so an exact fit is also drawn unrounded. The curves are not circular arcs of the configured radius. The clip should honour each corner's setting, shrink corners that are too large, and draw true quarter circles.

`init` reads five dimensions: a uniform `radius` and one value per corner. Each uses `defaultDimension`, which is 0, as its fallback. Any corner whose value equals `defaultDimension` is then replaced by `radius`. That comparison cannot tell an unset attribute from one set explicitly to 0. With `radius` at 16 and the bottom corners set to 0 for a card that sits on a flat edge, all four corners come out at 16. The only way to get a square corner next to rounded ones is to set every corner on its own and leave `radius` alone. That defeats the point of a uniform fallback.

`TypedArray.hasValue` separates the two cases directly. I read each corner through a small helper. It returns `radius` only when the attribute is absent, and otherwise returns the value itself. With no attributes at all, `obtainStyledAttributes` still returns an empty array, `hasValue` is false everywhere, and every corner takes `radius`, which is 0. The one visible difference for callers is that an explicit 0 now means square. While I am there I clamp every radius at 0. A negative dimension has no meaning for a corner, and a negative radius would give an inverted oval in the new geometry.

`onDraw` computes `w1` as the larger left corner plus the larger right corner, and `h1` the same way for top and bottom. It only clips when `viewWidth >= w1 && viewHeight > h1`. There are two problems with this. The second comparison is strict, so a 40 by 40 view with all corners at 20 gives `w1` = 40 and `h1` = 40. The width test passes, the height test fails, and the image is drawn as a square instead of a circle. The bigger problem is that failing the test removes all rounding. The old comment's own example shows this: corners of 10, 20, 30 and 5 on a view 40 px wide give `w1` = 50, so nothing is clipped.

The test is also more conservative than the geometry needs. Two corners can only collide if they share a side. The constraints that matter are these: top-left plus top-right must not exceed the width, bottom-left plus bottom-right must not exceed the width, and the same for the left and right sides against the height. Pairing the top-left with the bottom-right through the maxima, as `w1` does, rejects shapes that are perfectly valid. For the example above, the top pair is 10 + 30 = 40, which fits a 40 px width exactly.

I considered keeping the skip and only fixing the strictness, but that still drops all rounding on small thumbnails. The old comment says the skip exists so small images still draw. Shrinking the corners serves that just as well and keeps the image rounded. I also rejected clamping each corner to half the shorter side. That changes the ratio between corners the caller chose. One common factor keeps the ratios, and it is the rule browsers use for border radii. So a helper computes the smallest ratio of side length to the pair of radii on that side, capped at 1, and every corner is multiplied by it.

The clip now applies whenever the view has been laid out, both cached sizes being above 0, and at least one corner is above 0. The comment on `viewWidth` and `viewHeight` says nothing is clipped before the first layout, and the `> 0` test keeps that true. With all corners at 0 the rounding would be a no-op anyway, so skipping the path there saves an allocation per frame on plain images.

The curves themselves are the third problem. Each corner is drawn with `quadTo`, with the rectangle's own corner as the control point. A quadratic curve like that passes through its midpoint a quarter of the radius in from each edge. A circle of that radius passes about 0.29 of the radius in. So the shape is visibly flatter than a quarter circle, and the configured dimension does not mean what the attribute name says. I replace each corner with `Path.arcTo` on a square `RectF` of side twice the radius, centred that far in from both edges. The arc sweeps 90 degrees and starts at 270, 0, 90 and 180 degrees for the top-right, bottom-right, bottom-left and top-left corners.

Android measures angles clockwise with y pointing down. I check the endpoints. For the top-right corner, centre (W − r, r) at 270 degrees is (W − r, 0) and at 0 degrees is (W, r), which match the end of the top edge and the start of the right edge. The other three work out the same way. `arcTo` with `forceMoveTo` false connects to the preceding point with a line, and that line has zero length here because each edge ends exactly where the arc begins.

A corner of 0 needs care. Rather than trust an empty oval to behave, the corner helper draws a line to the centre point when the radius is 0 or less. With radius 0 that centre is the rectangle's corner itself, so the outline simply turns a sharp corner. I close the path explicitly. `clipPath` would close it anyway, but saying so keeps the shape obvious.

Here are two cases under old and new code. A 40 by 40 view with all corners at 30: the old code finds `w1` = 60 and draws an unrounded square. The new code finds each side's pair at 60 against 40 and a factor of about 0.667, so each corner becomes 20 and the clip is a circle. Corners of 10, 20, 30 and 5 on a 40 by 100 view: the old code draws unclipped. The new code finds the top pair at exactly 40, the bottom pair at 25, and the side pairs at 30 and 35 against 100. The factor stays 1 and every corner is drawn at full size.

The reused `RectF` is a local, allocated next to the `Path` that is already built per draw. I do not turn either into a field, because this fix is about geometry and not allocation. I need the `android.graphics.RectF` import. The class header says `onDraw` builds the clip from the radii and the cached size. I extend that sentence to say that oversized corners are shrunk, and the `onDraw` comments that described the old skip and the quadratic corners are replaced. `onMeasure`, the constructors and the software layer below API 18 stay untouched. Arcs clip correctly on a software canvas too.

The data-binding classes only declare and cast fields of this type, so nothing there changes. A layout that sets only `radius`, or sets every corner to a non-zero value, gets exactly the same radii as before. For views the old check accepted, only the curve shape changes to a true circle.

A test should pin down several things. An explicit zero corner alongside a non-zero `radius` stays square, and an absent corner inherits `radius`. A negative corner is read as 0. For the 40 by 40 view at 30 per corner, the scale factor is 2/3. For the 40 by 100 example, the factor is exactly 1. The exact-fit case at 20 per corner on a 40 by 40 view must now clip. Before layout, and with all corners at 0, no clip may be applied.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rectangle with four separately sized rounded corners, and sets its
  * height from the drawable's aspect ratio. init reads the corner radii once from styled
- * attributes, and onLayout caches the view size. onDraw builds a clip path from both before the
- * base class draws the image.
+ * attributes, and onLayout caches the view size. onDraw builds a clip path from both, shrinking
+ * corners that do not fit the view by one common factor, before the base class draws the image.
  */
 package com.telteria.live.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
@@ -58,19 +59,26 @@
         }
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        radius = array.getDimensionPixelOffset(2, defaultDimension);
-        topLeftRadius = array.getDimensionPixelOffset(1, defaultDimension);
-        topRightRadius = array.getDimensionPixelOffset(4, defaultDimension);
-        bottomRightRadius = array.getDimensionPixelOffset(3, defaultDimension);
-        bottomLeftRadius = array.getDimensionPixelOffset(0, defaultDimension);
-
-        //未单独设置的角使用统一圆角
-        if (defaultDimension == topLeftRadius) topLeftRadius = radius;
-        if (defaultDimension == topRightRadius) topRightRadius = radius;
-        if (defaultDimension == bottomRightRadius) bottomRightRadius = radius;
-        if (defaultDimension == bottomLeftRadius) bottomLeftRadius = radius;
+        // A negative dimension has no meaning for a corner, so it is read as square.
+        radius = Math.max(0, array.getDimensionPixelOffset(2, defaultDimension));
+        //未单独设置的角使用统一圆角，单独设为0的角保持直角
+        topLeftRadius = readCornerRadius(array, 1);
+        topRightRadius = readCornerRadius(array, 4);
+        bottomRightRadius = readCornerRadius(array, 3);
+        bottomLeftRadius = readCornerRadius(array, 0);
 
         array.recycle();
+    }
+
+    /**
+     * Returns the radius set for one corner, or the uniform radius when that corner is not set at
+     * all. Only an absent attribute falls back, so a corner set explicitly to 0 stays square.
+     */
+    private int readCornerRadius(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return radius;
+        }
+        return Math.max(0, array.getDimensionPixelOffset(index, defaultDimension));
     }
 
     @Override
@@ -83,31 +91,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // These are the smallest width and height the corners fit into. With topLeft 10,
-        // bottomLeft 20, topRight 30 and bottomRight 5, w1 = 20 + 30 = 50 and h1 = 30 + 20 = 50,
-        // so a view 40 px wide is drawn unclipped.
-        int w1 = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int h1 = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // Nothing is clipped before the first layout or when every corner is square.
+        boolean rounded = topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
+        if (viewWidth > 0 && viewHeight > 0 && rounded) {
 
-        //圆角半径和宽高有关，设置不适当的时候不进行绘制这一步，否则小图片绘制不出来
-        if (viewWidth >= w1 && viewHeight > h1) {
+            // Corners that do not fit are all shrunk by one factor, so the two corners on a side
+            // never add up to more than that side. With topLeft 10, bottomLeft 20, topRight 30
+            // and bottomRight 5, a view 40 x 100 keeps every corner at full size, and a 40 x 40
+            // view with all four corners at 30 gets corners of 20.
+            float scale = cornerScale();
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
 
             //圆角矩形路径
             Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the rectangle's own corner,
-            // bending from the end of one edge to the start of the next.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            RectF oval = new RectF();
+            // Each corner is a quarter circle of its own radius, centred that far in from both
+            // edges, so it meets each edge at a tangent.
+            path.moveTo(tl, 0);
+            path.lineTo(viewWidth - tr, 0);
+            addCorner(path, oval, viewWidth - tr, tr, tr, 270);
+            path.lineTo(viewWidth, viewHeight - br);
+            addCorner(path, oval, viewWidth - br, viewHeight - br, br, 0);
+            path.lineTo(bl, viewHeight);
+            addCorner(path, oval, bl, viewHeight - bl, bl, 90);
+            path.lineTo(0, tl);
+            addCorner(path, oval, tl, tl, tl, 180);
+            path.close();
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side fit that side.
+     */
+    private float cornerScale() {
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(viewWidth, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitFactor(viewWidth, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitFactor(viewHeight, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitFactor(viewHeight, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    private static float fitFactor(float length, int radii) {
+        return radii > length ? length / radii : 1f;
+    }
+
+    /**
+     * Adds a clockwise quarter circle around (centerX, centerY) starting at startAngle. A radius
+     * of 0 puts the centre on the rectangle's corner, so a plain line to it gives a square corner.
+     */
+    private static void addCorner(Path path, RectF oval, float centerX, float centerY, float r, float startAngle) {
+        if (r <= 0) {
+            path.lineTo(centerX, centerY);
+            return;
+        }
+        oval.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        path.arcTo(oval, startAngle, 90);
     }
 
     @Override
